The five form encoders (name, key, value, data and part) each carry their own full copy of the same escaping loop. They differ only in the single byte they hand to ClientUtil.toCp1252Byte. Any correction to the unreserved set, the '+' for space, or the hex escape has to be made five times, and the copies can quietly drift apart.

The encoders should share one implementation of the algorithm. Every public encoder must keep its name and signature, and must return exactly what it returns today for every input.

Today encodeFormName, encodeFormKey, encodeFormValue, encodeFormData and encodeFormPart each build a StringBuilder sized to the input length and walk the sequence char by char. Chars in the unreserved set (ASCII letters, digits and the marks . - * _) are copied as they are, a space becomes '+', and anything else becomes '%' followed by two uppercase hex digits. Those digits come from the signed byte that ClientUtil.toCp1252Byte returns. Each method has about thirty lines of this loop, and the only real difference between them is the constant second argument: 82, 84, 11, 41 and 126. The space test is written as ch == ' ' in one copy and ' ' == ch in the others, which is a cosmetic difference with no effect on behaviour.

The cause of the problem is plain duplication. The class header already says the five encoders share one algorithm, and the javadocs of the other four say they are identical to, or use the same algorithm as, encodeFormName except for the byte. The code does not reflect that, though. Each copy is a separate place where the unreserved test, the nibble arithmetic or the '+' rule could be changed by accident, and a reader has to compare five loops line by line to confirm they really agree. Only encodeFormName carries the explanatory comments about the unreserved set, the signed-byte nibble masking and the uppercase mapping. The other four copies are bare, so the explanation and the code it explains are already partly separated.

I want one private method that holds the algorithm and takes the toCp1252Byte argument as a parameter. The five public methods become one-line wrappers that pass their own constant. I will call the helper encodeForm(CharSequence sequence, byte charset). It stays private because nothing outside the class needs to choose the byte. Exposing it would widen the API for no caller's benefit.

The cheapest and safest way to get the helper is to turn the existing encodeFormName body into it. That body already has the loop plus all the comments that describe it. I keep every line of it and change only two things: the signature, and the toCp1252Byte call, which now passes charset instead of the literal (byte) 82. A new public encodeFormName then sits just above it and returns encodeForm(sequence, (byte) 82). The well-commented copy survives as the single implementation, and the comments stay next to the code they describe instead of being rewritten from scratch.

I considered keeping encodeFormName as the real implementation and having the other four call it somehow. That does not work, because the byte is baked into encodeFormName. I also considered writing a fresh helper and deleting all five bodies. That would throw away the comments or require retyping them, with more risk of a slip in the nibble arithmetic. Reusing the existing body gives the smallest surface for mistakes.

The parameter type stays byte. Every call site already passes a byte-cast literal to toCp1252Byte, so keeping the same type means the call inside the helper looks exactly like the old ones, just with a variable. All five constants fit in a byte, including 126, so the casts in the wrappers are lossless and match the old call sites character for character in value.

The four other encoders lose their loops entirely. encodeFormKey becomes return encodeForm(sequence, (byte) 84), encodeFormValue passes 11, encodeFormData passes 41 and encodeFormPart passes 126. Their javadocs currently say "identical to" or "same algorithm as" encodeFormName. Those statements are no longer literally how the code is built, so I rewrite each one. It will say the method encodes like encodeFormName but passes its own byte to toCp1252Byte. The class header comment also needs a touch: the five encoders no longer merely share an algorithm by copy, they delegate to one shared implementation.

The old encodeFormName javadoc describes the StringBuilder sizing and the empty-input case. After the change that describes the helper, so it moves onto encodeForm together with a sentence saying the helper backs all five encoders. The public encodeFormName gets a short javadoc naming its byte. The long comments inside the loop stay true as written. They still talk about the unreserved set going to the else branch, the signed byte -23 becoming %E9, and nibbles 10 to 15 mapping to 'A' to 'F'. The one concrete byte they mention is an example of toCp1252Byte's output, not the 82 argument, so none of them becomes false.

As an example, take encodeFormKey("a b~"). Today the copied loop in encodeFormKey keeps 'a', turns the space into '+', keeps 'b', and escapes '~' through toCp1252Byte with 84. That probably yields 126, which is 0x7E, giving "a+b%7E". After the change, encodeFormKey calls encodeForm with charset 84. The same loop runs with the same argument reaching toCp1252Byte, so the result is again "a+b%7E".

For a non-ASCII char, suppose toCp1252Byte returns -23 for some char c. Today encodeFormName(String.valueOf(c)) produces "%E9": -23 >> 4 & 15 is 14, printed as 'E', and -23 & 15 is 9, printed as '9'. After the change, encodeFormName passes 82 to the helper, which makes the identical call and produces the same "%E9". An empty sequence still yields an empty string, because the loop body never runs and the builder of capacity zero is returned as "".

No caller can see the difference. The update code calls encodeFormName on arbitrary text and on a display name. Those calls keep the same name, signature and return value. The other four public methods keep their names and signatures, so anything that links against them is unaffected. No exceptions change either: the helper throws exactly what the old loop threw, since it is the old loop. The decoders, pushArrayElement and the constructor are untouched.

The two decoders have a similar duplication, and each also repeats its three high-digit branches. I am deliberately leaving them alone here. Folding them would be a separate unit of work with its own subtle points, such as how a '%' followed by an invalid high digit versus an invalid low digit advances. Mixing it in would make this change harder to review.

A test should pin every public encoder against a string that exercises every path: ASCII letters and digits, the four marks . - * _, a space, an ASCII char outside the unreserved set such as '~' or '/', and at least one char above 0x7F so the signed-byte path is covered. The expected outputs should be captured from the current behaviour before the change and asserted afterwards. Two more cases belong alongside that: an empty input, and a string of only unreserved chars, which should come back unchanged. Those show that the sizing and pass-through behaviour survived the move.

@@ -1,7 +1,7 @@
 /*
  * Converts text to and from the form-urlencoded format and holds one script helper. The five
- * encoders share one algorithm, differing only in the byte passed to ClientUtil.toCp1252Byte. The
- * two decoders likewise share one, differing only in the short passed to
+ * encoders are thin wrappers around one shared implementation, each passing its own byte to
+ * ClientUtil.toCp1252Byte. The two decoders share one algorithm, differing only in the short passed to
  * ModelDefinition.toCharCp1252. Encoding keeps ASCII letters, digits and . - * _ as they are,
  * turns a space into '+', and writes every other char as '%' plus two uppercase hex digits of its
  * single byte. Decoding reverses that, passing each decoded byte through CharFilter.isPrintable.
@@ -26,10 +26,19 @@
     }
 
     /**
-     * Builds the output in a StringBuilder sized to the input length, which is exact when nothing
-     * needs escaping and grows otherwise; an empty sequence gives an empty string.
+     * Encodes with the byte 82 passed to toCp1252Byte.
      */
     public static String encodeFormName(CharSequence sequence) {
+        return encodeForm(sequence, (byte) 82);
+    }
+
+    /**
+     * The one encoding algorithm behind all five public encoders; charset is handed unchanged to
+     * ClientUtil.toCp1252Byte for every escaped char. Builds the output in a StringBuilder sized
+     * to the input length, which is exact when nothing needs escaping and grows otherwise; an
+     * empty sequence gives an empty string.
+     */
+    private static String encodeForm(CharSequence sequence, byte charset) {
         int length = sequence.length();
         StringBuilder builder = new StringBuilder(length);
 
@@ -46,7 +55,7 @@
                     // chars. The byte is signed: for -23 (0xE9), code >> 4 is -2 and masking with
                     // 15 gives 14, printed as 'E' (14 + 65 - 10 = 69), while code & 15 gives 9,
                     // printed as '9' (9 + 48), yielding %E9.
-                    byte code = ClientUtil.toCp1252Byte(ch, (byte) 82);
+                    byte code = ClientUtil.toCp1252Byte(ch, charset);
                     builder.append('%');
                     int nibble = code >> 4 & 15;
                     // Nibbles 10 to 15 map to 'A' to 'F' by adding 55 and nibbles 0 to 9 map to
@@ -73,77 +82,17 @@
     }
 
     /**
-     * Identical to encodeFormName except for the byte passed to toCp1252Byte.
+     * Encodes like encodeFormName, with the byte 84 passed to toCp1252Byte instead of 82.
      */
     public static String encodeFormKey(CharSequence sequence) {
-        int length = sequence.length();
-        StringBuilder builder = new StringBuilder(length);
-
-        for (int index = 0; index < length; ++index) {
-            char ch = sequence.charAt(index);
-            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && '.' != ch && ch != '-' && ch != '*' && '_' != ch) {
-                if (ch == ' ') {
-                    builder.append('+');
-                } else {
-                    byte code = ClientUtil.toCp1252Byte(ch, (byte) 84);
-                    builder.append('%');
-                    int nibble = code >> 4 & 15;
-                    if (nibble >= 10) {
-                        builder.append((char)(nibble + 65 - 10));
-                    } else {
-                        builder.append((char)(nibble + 48));
-                    }
-
-                    nibble = code & 15;
-                    if (nibble >= 10) {
-                        builder.append((char)(nibble + 65 - 10));
-                    } else {
-                        builder.append((char)(nibble + 48));
-                    }
-                }
-            } else {
-                builder.append(ch);
-            }
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Identical to encodeFormName except for the byte passed to toCp1252Byte.
+        return encodeForm(sequence, (byte) 84);
+    }
+
+    /**
+     * Encodes like encodeFormName, with the byte 11 passed to toCp1252Byte instead of 82.
      */
     public static String encodeFormValue(CharSequence sequence) {
-        int length = sequence.length();
-        StringBuilder builder = new StringBuilder(length);
-
-        for (int index = 0; index < length; ++index) {
-            char ch = sequence.charAt(index);
-            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && '.' != ch && ch != '-' && ch != '*' && '_' != ch) {
-                if (' ' == ch) {
-                    builder.append('+');
-                } else {
-                    byte code = ClientUtil.toCp1252Byte(ch, (byte) 11);
-                    builder.append('%');
-                    int nibble = code >> 4 & 15;
-                    if (nibble >= 10) {
-                        builder.append((char)(nibble + 65 - 10));
-                    } else {
-                        builder.append((char)(nibble + 48));
-                    }
-
-                    nibble = code & 15;
-                    if (nibble >= 10) {
-                        builder.append((char)(nibble + 65 - 10));
-                    } else {
-                        builder.append((char)(nibble + 48));
-                    }
-                }
-            } else {
-                builder.append(ch);
-            }
-        }
-
-        return builder.toString();
+        return encodeForm(sequence, (byte) 11);
     }
 
     // Decodes %XX escapes and '+' as space; escapes of zero or unsupported bytes are dropped.
@@ -368,76 +317,16 @@
     }
 
     /**
-     * Same algorithm as encodeFormName; only the byte passed to toCp1252Byte differs.
+     * Encodes like encodeFormName, with the byte 41 passed to toCp1252Byte instead of 82.
      */
     public static String encodeFormData(CharSequence sequence) {
-        int length = sequence.length();
-        StringBuilder builder = new StringBuilder(length);
-
-        for (int index = 0; index < length; ++index) {
-            char ch = sequence.charAt(index);
-            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && '.' != ch && ch != '-' && ch != '*' && '_' != ch) {
-                if (' ' == ch) {
-                    builder.append('+');
-                } else {
-                    byte code = ClientUtil.toCp1252Byte(ch, (byte) 41);
-                    builder.append('%');
-                    int nibble = code >> 4 & 15;
-                    if (nibble >= 10) {
-                        builder.append((char)(nibble + 65 - 10));
-                    } else {
-                        builder.append((char)(nibble + 48));
-                    }
-
-                    nibble = code & 15;
-                    if (nibble >= 10) {
-                        builder.append((char)(nibble + 65 - 10));
-                    } else {
-                        builder.append((char)(nibble + 48));
-                    }
-                }
-            } else {
-                builder.append(ch);
-            }
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Same algorithm as encodeFormName; only the byte passed to toCp1252Byte differs.
+        return encodeForm(sequence, (byte) 41);
+    }
+
+    /**
+     * Encodes like encodeFormName, with the byte 126 passed to toCp1252Byte instead of 82.
      */
     public static String encodeFormPart(CharSequence sequence) {
-        int length = sequence.length();
-        StringBuilder builder = new StringBuilder(length);
-
-        for (int index = 0; index < length; ++index) {
-            char ch = sequence.charAt(index);
-            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && '.' != ch && ch != '-' && ch != '*' && '_' != ch) {
-                if (' ' == ch) {
-                    builder.append('+');
-                } else {
-                    byte code = ClientUtil.toCp1252Byte(ch, (byte)126);
-                    builder.append('%');
-                    int nibble = code >> 4 & 15;
-                    if (nibble >= 10) {
-                        builder.append((char)(nibble + 65 - 10));
-                    } else {
-                        builder.append((char)(nibble + 48));
-                    }
-
-                    nibble = code & 15;
-                    if (nibble >= 10) {
-                        builder.append((char)(nibble + 65 - 10));
-                    } else {
-                        builder.append((char)(nibble + 48));
-                    }
-                }
-            } else {
-                builder.append(ch);
-            }
-        }
-
-        return builder.toString();
+        return encodeForm(sequence, (byte)126);
     }
 }
